A node list can only grow. Once a node and its owner are added, there is no way to take them back out. A caller that drops one item from a selection, or all items of one owner (for example the items it may not modify), has to build a new list from scratch and replay every other pair.

The list should support removing a single node for a given owner, and removing every node of an owner. Both the added-order view and the per-owner grouping must stay in agreement. The parceled form must not change.

The class keeps each node/owner pair twice. One copy is the `entries` list in insertion order, used for iteration and parceling. The other is `nodeIdsByOwner`, a linked map from owner to that owner's node ids. The header comment says `addNodeId` is the only way in and that it updates both. That is exactly why the two never disagree. It is also why nothing can ever leave: the iterator handed out is over an unmodifiable view, the owner set is unmodifiable, and so are the per-owner lists. A caller holding a list it wants to trim has no choice but to rebuild it.

So I want two removal operations on the class itself, each touching both structures in one place, the way `addNodeId` does.

The first removes one occurrence of a pair. The second removes every pair belonging to one owner. Keeping the two-structure bookkeeping inside the class is the point. Handing out mutable views instead would let callers change one structure without the other, and that breaks the invariant the header describes.

For removing one pair, I walk `entries` with an `Iterator` and stop at the earliest entry whose owner and node both match. I remove it through the iterator, then remove `nodeId` from that owner's list. `ArrayList.remove(Object)` drops the first equal element, which is the right one. The per-owner list holds that owner's node ids in the same relative order as their entries, so the first match in the flat list and the first match in the owner's list are the same pair. That still holds when the same pair was added twice, which the `addNodeId` comment says is allowed: removing it once leaves the later copy in both places.

If the owner's list becomes empty, I drop the owner key. That way `getNodeOwners()` never reports an owner with nothing under it. Callers loop over `getNodeOwners()` and send a request per owner's node ids, so a leftover empty owner would probably cause a pointless call. The method returns whether anything was found, so a caller can tell a no-op from a real removal.

Owner and node strings can be null. `createFromParcel` feeds `readString()` results straight into `addNodeId`, and `LinkedHashMap` accepts a null key. So the match test needs to be null-safe. I add a small private static helper for that rather than rely on `java.util.Objects`, which keeps me clear of any Android API-level question. The map lookup, `ArrayList.remove` and `LinkedHashMap.remove` already handle null through their own equality rules. Because the entry was found, the owner's list is guaranteed non-null there.

For removing a whole owner, I take the owner's list out of the map with `remove`. If that returns null, the owner had nothing and I return 0. Otherwise the count to report is that list's size. I clear the detached list before dropping it, then sweep `entries` with an iterator, removing every entry whose owner matches.

Clearing matters because `getNodeIdsForOwners` returns an unmodifiable view over the live list, not a copy. A caller that fetched the view earlier would otherwise keep seeing the removed ids after the owner is gone. The single-pair removal already gives this behaviour naturally, since it empties the same list object in place. Clearing here makes the two operations agree: after either one, an old view for a gone owner is empty. I note in the comment on `getNodeIdsForOwners` that its result is a live view.

Ordering is the subtle part. Removing entries from an `ArrayList` keeps the survivors in their relative order, so iteration and parceling stay in added order. The owner order is different. `LinkedHashMap` keeps insertion order of keys, and once a key is removed and later put back, it goes to the end. The comment on `nodeIdsByOwner` currently promises owners "in the order they were first seen", which would become false. I add a sentence saying that an owner whose last node is removed loses its key, so adding it again lists it after the owners already present.

Concretely, start with (A, n1), (B, n2), (A, n3). Today that gives owners [A, B], A to [n1, n3], B to [n2]. The only way to lose n1 is to build a new list with (B, n2), (A, n3), and then the owner order comes out [B, A].

With the new removal of (A, n1), entries become [(B, n2), (A, n3)]. A keeps its key and its first place, so owners stay [A, B], with A to [n3]. Removing (A, n3) next drops A entirely, leaving owners [B]. Adding (A, n4) after that gives owners [B, A]. Parceling that list writes 2, then B, n2, A, n4. That is the same shape `writeToParcel` always produces, and `CREATOR` replays it through `addNodeId` into the same state, so the parcel format is untouched.

A second example for the owner removal: with (A, n1), (B, n2), (A, n3), removing owner A returns 2, leaves entries [(B, n2)] and owners [B], and any view of A's ids obtained earlier is now empty. Removing owner C returns 0 and changes nothing.

Iteration during removal needs a note. The iterator handed out wraps the `ArrayList` iterator, which is fail-fast. Removing while a caller iterates will therefore throw `ConcurrentModificationException` on the next step, rather than silently skipping. That is acceptable, but the comment in `iterator()` currently says entries change only through `addNodeId`, which is no longer true, so I fix it and mention the fail-fast behaviour. The header comment and the duplicate note on `addNodeId` also change, so they describe the new ways out and that one removal takes out one copy.

Nothing existing changes behaviour. `addNodeId`, `size`, the iterator, `getNodeOwners`, `getNodeIdsForOwners` and parceling produce what they do today for any list that never sees a removal. The call sites that build, iterate and read these lists compile and behave as before.

A test should pin down several things:
- Removing a pair present twice leaves one copy in both views.
- Removing an owner's last node drops the owner from `getNodeOwners()`, and re-adding that owner puts it last.
- A missing pair returns false and a missing owner returns 0, with nothing altered.
- Null owners and nodes match correctly.
- A previously obtained owner view is empty after either kind of removal.
- A parcel round trip after removals yields the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps each node and owner pair two ways: a flat list of entries in the order they were added,
  * used for iteration and parceling, and a map from owner to that owner's node ids. addNodeId is
- * the only way in and updates both, so they always hold the same pairs. Readers get unmodifiable
- * views. A parcel holds the entry count and then an owner and a node string per entry. CREATOR
+ * the only way in, removeNodeId and removeOwner the only ways out, and each updates both, so they
+ * always hold the same pairs. Readers get unmodifiable views. A parcel holds the entry count and
+ * then an owner and a node string per entry. CREATOR
  * replays those pairs through addNodeId, which rebuilds the per-owner map instead of writing it to
  * the parcel.
  */
@@ -72,13 +73,14 @@
     private final List<Entry> entries = new ArrayList<>();
     /**
      * The linked map keeps owners in the order they were first seen: adding (A, n1), (B, n2), (A,
-     * n3) gives A to [n1, n3] and B to [n2], with A listed before B.
+     * n3) gives A to [n1, n3] and B to [n2], with A listed before B. An owner whose last node is
+     * removed loses its key, so adding it again lists it after the owners already present.
      */
     private final Map<String, List<String>> nodeIdsByOwner = new LinkedHashMap<>();
 
     /**
      * Duplicates are not rejected; adding the same pair twice stores it twice in both the list and
-     * the owner's node ids.
+     * the owner's node ids, and {@link #removeNodeId(String, String)} takes out one copy at a time.
      */
     public void addNodeId(final String ownerId, final String nodeId) {
         entries.add(new Entry(ownerId, nodeId));
@@ -90,13 +92,63 @@
         nodeIds.add(nodeId);
     }
 
+    /**
+     * Takes out one occurrence of the pair, the earliest added, from both the list and the owner's
+     * node ids. The remaining entries keep their order. An owner whose last node is removed is
+     * dropped from {@link #getNodeOwners()}.
+     *
+     * @return true if the pair was present
+     */
+    public boolean removeNodeId(final String ownerId, final String nodeId) {
+        final Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = iterator.next();
+            if (sameId(entry.getOwnerId(), ownerId) && sameId(entry.getNodeId(), nodeId)) {
+                iterator.remove();
+                // The owner's node ids follow the same order as its entries, so the first equal
+                // id is the one belonging to the entry just removed.
+                final List<String> nodeIds = nodeIdsByOwner.get(ownerId);
+                nodeIds.remove(nodeId);
+                if (nodeIds.isEmpty()) {
+                    nodeIdsByOwner.remove(ownerId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every node of the owner from both the list and the per-owner map. Lists returned
+     * earlier by {@link #getNodeIdsForOwners(String)} for this owner become empty.
+     *
+     * @return the number of entries removed, 0 if the owner had none
+     */
+    public int removeOwner(final String ownerId) {
+        final List<String> nodeIds = nodeIdsByOwner.remove(ownerId);
+        if (nodeIds == null) {
+            return 0;
+        }
+        final int removed = nodeIds.size();
+        nodeIds.clear();
+        final Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().getOwnerId(), ownerId)) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return entries.size();
     }
 
     @Override
     public Iterator<Entry> iterator() {
-        // The iterator's remove throws, so entries change only through addNodeId.
+        // The iterator's remove throws, so entries change only through addNodeId, removeNodeId and
+        // removeOwner. Changing the list while iterating makes the next step throw
+        // ConcurrentModificationException.
         return Collections.unmodifiableList(entries).iterator();
     }
 
@@ -106,8 +158,13 @@
 
     public List<String> getNodeIdsForOwners(final String ownerId) {
         final List<String> nodeIds = nodeIdsByOwner.get(ownerId);
-        // An owner with no nodes gets an empty list, never null.
+        // An owner with no nodes gets an empty list, never null. The list is a live view, so later
+        // additions and removals for this owner show through it.
         return nodeIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(nodeIds);
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
